The consent step loses track of the settings screen. After a user declines the privacy notice and lands on the consent settings screen, pressing back in the bottom bar leaves the whole step instead of returning to the notice. If the view is recreated, for example on rotation, the user is also thrown back to the privacy notice and has to decline again to reach the settings. The step should remember which of its two screens is showing, restore that screen when the view is recreated, and let back return from settings to the notice before it leaves the step.

Today the host fragment has two consent screens that share one child container. showConsentDialog builds a PrivacyFragment and commits it into ViewIds.consentContainer. Its onDecline listener builds a ConsentSettingsFragment inline and replaces the privacy fragment with it in the same container. Nothing in the host records that this swap happened. The only state the fragment keeps is the public started flag, and that flag only guards the first-start logging and the animated bar setup.

Two problems follow from that missing state. The first is in onViewCreated. Its comment says it runs on every view creation and always calls showConsentDialog. So a recreated view always gets a fresh PrivacyFragment, even when the user was on the settings screen. The child fragment manager probably restores the old child first, but the fresh replace wins. The restored child would also have lost its listener anyway, because listeners are set in code and not saved. Either way, the user ends up back on the notice.

The second problem is the bar callback that hideNavButtons installs. Its onBack always calls toolbarController.goBack(). Next is hidden and only back stays active, so back is the only way off a screen. From the settings screen, though, it skips the notice entirely and leaves the step. The settings screen's own decline does nothing by design, so a user who changes their mind has no way back to the notice.

The fix is one piece of state, a private boolean showingSettings, plus the places that read and write it. I set it to true only after the settings fragment's replace has been committed, and to false only after the privacy fragment's commit inside the existing try. That way a failed transaction never leaves the flag describing a screen that is not there. In showConsentDialog the flag is set after commit() and before the catch. An exception there is still swallowed as before, and the flag keeps its old value.

To set the flag from both the decline listener and the restore path, I pull the settings-building code out of the anonymous onDecline into a private showSettingsDialog method. The code inside stays the same: a new ConsentSettingsFragment, the same listener whose onAgree opens step 27 and whose onDecline is empty, setShowHeader(true), and the same replace into ViewIds.consentContainer. The privacy listener's onDecline now just calls that method.

I deliberately do not wrap showSettingsDialog in its own try/catch. Before this change the settings commit ran inside the decline callback, outside the try in showConsentDialog, because that callback fires later from the child fragment. An exception there reached whoever invoked onDecline. Keeping the method unwrapped preserves that. When it is called from onViewCreated during a restore, the commit happens before any state save, so the usual reason for a commit to throw does not apply. I am comfortable leaving that path unguarded as well.

For persistence, the flag goes into the instance state under a private key constant from an onSaveInstanceState override that calls super first. It is read back in onViewCreated from savedInstanceState, with a default of false when the key is missing. I restore it in onViewCreated rather than in onCreate because the bundle is the same one, and onViewCreated is where the screen gets chosen. If savedInstanceState is null, the field is left alone. That case covers a view that is destroyed and recreated while the fragment instance survives, for example while it sits behind another step. The field still holds the right value there, so the user also comes back to the screen they left.

I considered reading the current child from getChildFragmentManager().findFragmentById and checking whether it is a ConsentSettingsFragment instead of keeping a flag. The code itself rules this out. The onViewCreated path must rebuild the child anyway to reattach listeners, and the restored child is not yet guaranteed to be in place when onViewCreated runs. An explicit boolean that the host owns is simpler and does not depend on the fragment manager's timing. Adding the replace to the back stack and popping it on back was the other option. But the back press here goes through the bottom bar callback, not the system back dispatcher, and a back-stack entry would also interact with the restore replace in onViewCreated. The flag keeps all of that in this class.

The onBack change is small. If showingSettings is true, it calls showConsentDialog, which commits a fresh PrivacyFragment with its listener and clears the flag, then returns. Otherwise it calls toolbarController.goBack() as before. The callback is only installed when toolbarController is non-null, so the goBack branch behaves exactly as it does now. showContent reinstalls the same callback through hideNavButtons(false), so the behavior holds after the non-animated setup too. The comment above setCallback, which says only back stays active, gets an extra clause explaining that back first returns from settings.

Comments that the change would make false need mending. The onViewCreated comment promising a fresh PrivacyFragment on every view creation is rewritten to say the remembered screen is rebuilt. The class header comment gains a sentence about back from settings and about restoring the screen on recreation. The settings onDecline comment is kept and widened to say that back, not decline, is the way out of that screen.

Example one: the user declines the notice, then rotates the device. Under the present lines, onViewCreated calls showConsentDialog, and the container shows a PrivacyFragment. Under the new lines, onSaveInstanceState stores true under the key. onViewCreated reads true, sees showingSettings, and calls showSettingsDialog. The container shows a ConsentSettingsFragment whose agree still opens step 27.

Example two: the user declines and then presses back in the bar. Today onBack calls toolbarController.goBack(), and the step is left. With the change, onBack sees showingSettings true and calls showConsentDialog. The PrivacyFragment is back, and showingSettings is false. A second back now reaches toolbarController.goBack() exactly as the first one did before. Agreeing on either screen still calls openStep(27), unchanged.

Callers are not affected. The onboarding flow constructs this fragment through DialogHostFragment::new, and that constructor, the public started field, showContent and the view layout all stay as they are. The new method and constant are private, and onSaveInstanceState only adds one boolean to the fragment's own bundle, not to any stored or server-facing format.

A test should pin down several things. Declining sets the container to a ConsentSettingsFragment. Recreating the fragment with the saved bundle shows the settings screen again, not the notice. A back press from settings shows a PrivacyFragment and does not call goBack, while a back press on the notice calls goBack once. A fresh fragment with no saved state still starts on the PrivacyFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the privacy consent step: it hides every bottom bar control and places consent fragments
  * in a child container. A PrivacyFragment is shown first. Agreeing opens step 27, and declining
- * swaps in a ConsentSettingsFragment whose agreement also opens step 27. onStart sets up the bar
+ * swaps in a ConsentSettingsFragment whose agreement also opens step 27. While the settings
+ * screen is showing, back returns to the PrivacyFragment instead of leaving the step, and the
+ * screen that was showing is restored when the view is recreated. onStart sets up the bar
  * and logs the step once, guarded by started, and showContent repeats the bar setup without
  * animation.
  */
@@ -37,6 +39,14 @@
      */
     public boolean started = false;
 
+    private static final String KEY_SHOWING_SETTINGS = "consent_showing_settings";
+
+    /**
+     * True once the ConsentSettingsFragment has replaced the PrivacyFragment. Saved with the
+     * instance state so a recreated view reopens the same screen, and read by back navigation.
+     */
+    private boolean showingSettings = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.fragmentConsentHost, container, false);
@@ -53,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SETTINGS, showingSettings);
+    }
+
+    @Override
     public void showContent() {
         slideInView();
         hideNavButtons(false);
@@ -61,9 +77,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view gets a fresh PrivacyFragment in its
-        // container.
-        showConsentDialog();
+        // Runs on every view creation, so a recreated view gets a fresh fragment, with its
+        // listener, for whichever consent screen was showing.
+        if (savedInstanceState != null) {
+            showingSettings = savedInstanceState.getBoolean(KEY_SHOWING_SETTINGS, false);
+        }
+        if (showingSettings) {
+            showSettingsDialog();
+        } else {
+            showConsentDialog();
+        }
     }
 
     private void showConsentDialog() {
@@ -80,25 +103,7 @@
 
                 @Override
                 public void onDecline() {
-                    // The settings fragment replaces the privacy fragment in the same container.
-                    BaseConsentFragment settingsFragment = new ConsentSettingsFragment();
-                    settingsFragment.setListener(new BaseConsentFragment.ConsentListener() {
-                        @Override
-                        public void onAgree() {
-                            toolbarController.openStep(27);
-                        }
-
-                        // Declining from the settings screen does nothing and leaves that screen
-                        // in place; only agreeing moves forward.
-                        @Override
-                        public void onDecline() {
-
-                        }
-                    });
-                    settingsFragment.setShowHeader(true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(ViewIds.consentContainer, settingsFragment, null)
-                            .commit();
+                    showSettingsDialog();
                 }
             });
 
@@ -106,9 +111,37 @@
             getChildFragmentManager().beginTransaction()
                     .replace(ViewIds.consentContainer, fragment, null)
                     .commit();
+            showingSettings = false;
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the settings fragment and records that it is showing, so back navigation and a
+     * recreated view both know about it. Exceptions are not swallowed here.
+     */
+    private void showSettingsDialog() {
+        // The settings fragment replaces the privacy fragment in the same container.
+        BaseConsentFragment settingsFragment = new ConsentSettingsFragment();
+        settingsFragment.setListener(new BaseConsentFragment.ConsentListener() {
+            @Override
+            public void onAgree() {
+                toolbarController.openStep(27);
+            }
+
+            // Declining from the settings screen does nothing and leaves that screen in place;
+            // only agreeing moves forward, and back returns to the privacy screen.
+            @Override
+            public void onDecline() {
+
+            }
+        });
+        settingsFragment.setShowHeader(true);
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.consentContainer, settingsFragment, null)
+                .commit();
+        showingSettings = true;
     }
 
     /**
@@ -130,7 +163,7 @@
         toolbarController.setButtonVisibility(BottomBar.Visibility.GONE);
         toolbarController.setButtonTextVisibility(BottomBar.Visibility.GONE);
         // onNext is empty because the continue button is hidden; only back navigation stays
-        // active.
+        // active, and from the settings screen it first returns to the privacy screen.
         toolbarController.setCallback(new BottomBarCallback() {
             @Override
             public void onNext() {
@@ -138,6 +171,10 @@
 
             @Override
             public void onBack() {
+                if (showingSettings) {
+                    showConsentDialog();
+                    return;
+                }
                 toolbarController.goBack();
             }
         });
